Messages can only be sent by tapping the send button; the keyboard's send key does nothing to send one. Pressing the send key, or Enter on a hardware keyboard, should send the typed message exactly as the button does, including its existing offline behaviour.

Today `afterSetContentView` attaches a click listener to `sendButton` and a `TextWatcher` to `inputEdit`, and nothing else. `onClick` is the only path that reaches `initTitleBar`, which stores the message, clears the input and starts `ChatSendTask`. The edit field has no editor-action listener. The soft keyboard's action key therefore only does its default job, such as closing the keyboard or moving focus. A user who types and presses send has to reach for the button instead.

I want the keyboard path to reuse the button path rather than call `initTitleBar` directly. Calling `onClick(sendButton)` keeps the `NetworkChecker.isConnected` check, the `ACTION_FRIEND_MESSAGE` broadcast and the reset of `isNewThread` in one place. Offline, the keyboard send then also does nothing and keeps the input, as the button does. The watcher probably enables and disables `sendButton` as the text changes. So the listener should act only when `sendButton.isEnabled()`, so the keyboard cannot send what the button would refuse. When the button is disabled, the listener still consumes the send action, so the keyboard does not fall back to its default behaviour.

To make the keyboard show a send key, I set `inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND)`. This replaces any `imeOptions` the layout sets on `chat_et_content`, which is probably none. A hardware Enter key arrives with a `KeyEvent` and usually `IME_NULL`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Matching only the down event means one keystroke cannot send the message twice. Other actions return false and keep their default handling. A test should pin down three cases:
- `IME_ACTION_SEND` while online stores exactly one chat row and clears the field.
- The same action while offline stores nothing and keeps the text.
- An Enter `ACTION_UP` alone sends nothing.

For example, take the text "hi" with the network up. Pressing the keyboard send key today leaves "hi" in the field and stores nothing. With the listener, `onClick` runs `initTitleBar`, a chat row with content "hi" is inserted and the field becomes empty. With the network down, both today and afterwards, "hi" stays and nothing is stored. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,10 +10,13 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvabex.adapter.ChatAdapter;
 import com.alvabex.common.model.Chat;
@@ -132,6 +135,23 @@
 	
 		sendButton.setOnClickListener(this);
 		inputEdit.addTextChangedListener(textWatcher);
+		// The keyboard's send key and a hardware Enter send like the button, through onClick.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEND || enterPressed){
+					if(sendButton.isEnabled()){
+						onClick(sendButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		
 		// A non-positive id means no thread is known, so the thread of an existing chat with this
